The reservation subtitle card always builds its line as the flight_reservation_number label, a space and the text value. When no text has been set yet, or the value is set to null, the card shows the label followed by the literal word "null". An empty or whitespace-only value leaves the label with a dangling space after it. A card with no reservation number should show just the label, with no stray "null" and no trailing blank. Cards that do have a real number should read exactly as they do today.

executeBindings computes the displayed string only when bit 0x1 or bit 0x2 of the dirty flags is set. It reads the flight_reservation_number resource, appends a space and then appends mText with plain string concatenation. The comment above that expression already admits what happens for a null value. Java writes null as the four characters of the word. The constructor ends with invalidateAll, which sets the full-rebind bit. So the very first pass runs before any caller has called setText, and mText is still null at that point. The card therefore briefly or permanently shows the label followed by " null". The same happens whenever a caller passes null through setText or through setVariable with id 69. That is the natural way to say "no reservation number here".

A second, milder form of the same flaw shows up with an empty or blank string. Concatenation gives the label, a space and then nothing visible. The card looks slightly off, and the text is not equal to the bare label. That can matter to anything that compares or measures it.

The fix belongs where the string is built. I want a small private static helper that takes the resolved label and the raw text. It returns the label alone when the text is null or trims to nothing. Otherwise it returns the label, a space and the text exactly as given. I deliberately do not trim the text in the non-blank case. A value like "AB123" or even " AB123" keeps producing what it produces today, so only the broken cases change. Keeping the helper static and private means it touches no state. It adds nothing to the binding's surface, and the subclass ItemOrderCheckCardBinding, which extends this class, is unaffected.

I considered normalising the value inside setText instead, for example by storing an empty string in mText when null arrives. That would not cover the first pass, which never goes through setText. It would also change what mText holds, and code that reads the field, probably including the subclass, may rely on seeing null. I also considered skipping the text write entirely when the value is null. That would leave whatever the TextView showed before, which is wrong when a card is rebound from a number back to nothing. Writing the bare label keeps the card consistent on every pass.

With a label L, the present code gives these results. A null text shows L + " null". An empty string shows L + " ". The text "AB123" shows L + " AB123". With the helper, null and "" both show exactly L, and a string of only spaces also shows L. "AB123" still shows L + " AB123". The dirty-bit handling stays as it is. The corner rounding on bit 0x2 is untouched. TextBindingAdapters.setText is still called under the same textChanged condition, only with the corrected string.

The comment above the string expression becomes false once the helper exists, so I will rewrite it. It will say that a null or blank text leaves the resource string on its own, including on the first pass before setText. The class header says the value "is shown after the flight_reservation_number string and a space". That sentence also needs a clause stating that a null or blank value shows the string alone.

For the helper's signature I will mark the label @NonNull and the text @Nullable, matching the file's use of androidx.annotation. That needs a new import of androidx.annotation.Nullable next to the existing NonNull import. The return value is never null, so it carries @NonNull as well.

A test should check several cases by running executeBindings after invalidateAll without any setText. The TextView must then hold exactly the label. The same must hold after setText(null), setText("") and setText("   "). The test should also confirm that setText("AB123") yields the label, one space and "AB123", byte for byte as before. Finally, it should check that setting a number and then setting null again resets the view to the bare label rather than keeping the old number.

@@ -1,6 +1,7 @@
 /*
  * Binds a rounded card to one text value, which is shown after the flight_reservation_number
- * string and a space. setText and invalidateAll mark bits in mDirtyFlags and request a rebind.
+ * string and a space; a null or blank value shows that string alone, with no trailing space.
+ * setText and invalidateAll mark bits in mDirtyFlags and request a rebind.
  * executeBindings takes and clears those bits under the lock, rounds the corners on a full rebind,
  * and writes the combined text whenever the text bit or the full-rebind bit is set.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -80,10 +82,11 @@
         }
         final String text = this.mText;
         final long textChanged = 0x3L & mDirtyFlags;
-        // Java string concatenation writes a null text as the word null. So the first pass, before
-        // setText has run, passes the resource string followed by a space and null.
+        // A null or blank text leaves the resource string on its own, so the first pass, before
+        // setText has run, shows the label without a trailing space or the word null.
         final String str = textChanged != 0x0L
-                ? this.textView.getResources().getString(R.string.flight_reservation_number) + " " + text
+                ? composeReservationText(
+                        this.textView.getResources().getString(R.string.flight_reservation_number), text)
                 : null;
         // Corner rounding reads only a dimension resource, so it runs only on a full rebind.
         if ((mDirtyFlags & 0x2L) != 0x0L) {
@@ -93,6 +96,18 @@
         if (textChanged != 0x0L) {
             TextBindingAdapters.setText(this.textView, str);
         }
+    }
+
+    /**
+     * Joins the flight_reservation_number label and the text with one space. A null text, or one
+     * that is empty after trimming, gives the label alone. Any other text is appended unchanged.
+     */
+    @NonNull
+    private static String composeReservationText(@NonNull final String label, @Nullable final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + text;
     }
 
     @Override
